The article detail screen is harder to follow than it should be. The HTML body of an article travels through the intent extra "path" and a parameter called `url`, so it reads like a link when it is really markup. The extra key strings are typed separately in `showDetail` and in `init`, and the HTML rewriting sits inside the thread body next to the UI hand-off. Tidy this up so the names say what they carry and the keys are defined once. The key values, the rewritten output and the loading behaviour must stay exactly as they are.

Today `showDetail` puts two extras into the intent under the literal keys "title" and "path", and `init` reads them back with the same two literals typed again. A comment above the put calls exists only to remind the reader that the two sets of literals must match. That is a sign the keys want to be defined once. Tab4Fragment passes each list item's `content` as the third argument, so the value behind "path" is article markup, not a path. Inside `getArticle` the same value is called `url`, and then it goes straight into `Jsoup.parse(String)`, which treats its argument as HTML. Three names for one thing, and two of them mislead.

The body of the anonymous thread also does two unrelated jobs. It parses and rewrites the markup: it strips inline `style` from every `img`, sets width "100%" and height "auto", and drops the `reply-read` elements. Then it posts the result to the UI thread. The rewriting touches no view and no field, so it can be a private static method that takes markup and returns markup. The thread body then only calls `super.run()` and the helper and posts the result. While moving it I can drop the `if (read != null)` guard. `getElementsByClass` returns an empty `Elements`, never null, and `remove()` on an empty collection does nothing, so a direct `document.getElementsByClass("reply-read").remove()` behaves the same.

For the keys I add two private constants, `EXTRA_TITLE` with value "title" and `EXTRA_CONTENT` with value "path". I am keeping the value "path" on purpose. Renaming the key string itself would be tidier, but intents may be built elsewhere with the literal key. The Robolectric test builds the activity from an intent and very probably sets "path" directly, so changing the stored key would silently hand `getArticle` a null. A short comment on the constant records why its name and value differ. The constants stay private because nothing outside the class uses them.

In `showDetail` I rename the parameter from `path` to `content` and update its javadoc line to match. Parameter names are not part of the call contract in Java, so both calls from Tab4Fragment still compile unchanged. The comment about matching keys becomes pointless once both sides use the same constant, so it goes. In `init` the local `path` becomes `content` and is passed to `getArticle`, whose parameter becomes `html`.

I thought about lifting the thread itself into a reusable helper, or swapping `new Thread(){...}` for a `Runnable`. That would change more lines than the readability problem calls for and would not remove any duplication, so the anonymous thread stays as it is, including `super.run()`. The loading text "加载中..." stays, and so does the `topBar.post` hand-off with `hideLoading` and `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The new helper sits just above `getArticle` so the two are read together.

Take `<p><img style="width:300px" src="a.png"></p><div class="reply-read">x</div>` as input. Today `Jsoup.parse` wraps it in html, head and body, removes the style, and gives the image `src="a.png" width="100%" height="auto"`. The reply-read div is removed, and `document.html()` returns that document. After the change the same string goes through the same calls in the same order inside the helper, and the returned string is identical. Markup with no images and no reply-read elements comes back simply wrapped in a document, exactly as before.

As for edge cases, a missing extra still gives `getStringExtra` a null. `Jsoup.parse(null)` still fails on the background thread exactly as it does now, because the helper adds no guard. That is a separate question from this cleanup. The helper is static and captures nothing, so it adds no reference to the activity beyond what the thread already holds. The `Elements` import stays in use because the image loop still holds its result in an `Elements` local.

A test should pin down that an intent built with the literal keys "title" and "path" still shows the title and loads the rewritten body. It should also check that `showDetail` still writes those same two keys, so the stored key value cannot drift. A case with a styled image and a reply-read block should show the style gone, the width and height set, and the block removed.

@@ -31,17 +31,21 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Intent extra keys shared by showDetail and init. The content key keeps its historical
+    // value "path" so intents built elsewhere still resolve, although it carries HTML markup.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "path";
+
     /**
      * 显示详情页
      * @param from          来自
      * @param title         标题
-     * @param path          路径
+     * @param content       文章内容(HTML)
      */
-    public static void showDetail(Context from, String title, String path){
-        // The extra keys title and path match the getStringExtra calls in init.
+    public static void showDetail(Context from, String title, String content){
         Intent intent = new Intent(from,ArticleDetailActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("path",path);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
         from.startActivity(intent);
     }
 
@@ -53,40 +57,42 @@
                 finish();
             }
         });
-        String title = getIntent().getStringExtra("title");
-        String path = getIntent().getStringExtra("path");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         topBar.setTitle(title);
-        getArticle(path);
+        getArticle(content);
         // There are two banner slots: the bound bannerView and a second container looked up by the
         // id bannerView2.
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
-    private void getArticle(String url) {
+    /**
+     * Rewrites article markup for display: images scale to the view width and every element
+     * with the class reply-read is removed.
+     */
+    private static String rewriteArticleHtml(String html) {
+        // Jsoup.parse(String) treats its argument as HTML markup and wraps fragments in a
+        // full html/body document.
+        Document document = Jsoup.parse(html);
+        Elements images = document.getElementsByTag("img");
+        for (Element e : images) {
+            // Inline styles are dropped so that the width of 100% and auto height set next
+            // decide the image size, scaling images to the view width.
+            e.removeAttr("style");
+            e.attr("width", "100%").attr("height", "auto");
+        }
+        document.getElementsByClass("reply-read").remove();
+        return document.html();
+    }
+
+    private void getArticle(String html) {
         // The loading indicator stays up until the posted runnable hides it after parsing.
         showLoading("加载中...");
         new Thread(){
             @Override
             public void run() {
                 super.run();
-
-                // Jsoup.parse(String) treats its argument as HTML markup and wraps fragments in a
-                // full html/body document.
-                Document document = Jsoup.parse(url);
-                Elements images = document.getElementsByTag("img");
-
-                for (Element e : images) {
-                    // Inline styles are dropped so that the width of 100% and auto height set next
-                    // decide the image size, scaling images to the view width.
-                    e.removeAttr("style");
-                    e.attr("width", "100%").attr("height", "auto");
-                }
-                // Removes every element with the class reply-read from the document.
-                Elements read = document.getElementsByClass("reply-read");
-                if (read != null) {
-                    read.remove();
-                }
-                String finalResult = document.html();
+                String finalResult = rewriteArticleHtml(html);
                 // Views may only be changed on the UI thread, so hiding the loader and loading the
                 // page are posted through topBar.
                 topBar.post(new Runnable() {
